The online trade settings screen shows its four rows (business hours, same-city delivery, in-store pickup, cash on delivery) as fully active even when they cannot be used. Before the shop's settings have loaded, or after the server returns an empty result, tapping a row silently does nothing, and the labels may still show old values. The rows should look disabled while no settings are loaded and become active once settings arrive, so merchants can tell the screen is not ready instead of thinking it is broken.

Right now the activity registers itself as the click listener for the back icon and the four rows in one loop over view ids. The only thing that stops a row from opening an editor is the `detail == null` check in `onClick`. `detail` starts out null and is filled from the response in `onSuccess` on every `onResume`. That check is correct, but nothing on screen reflects it. The rows look the same whether a tap will open an editor or do nothing.

This is worst in two situations. The first is the window between `initView` and the first response: `onResume` starts the request, and until it returns every row is a dead button that looks live. The second is described by the comment in `onSuccess` itself. When a later response carries no result object, `detail` is overwritten with null, which disables the row clicks while the labels keep their old text. The screen then shows values that look current and tappable, yet nothing happens when the merchant taps them.

What I want is for the rows' visual and enabled state to follow `detail`. Rows with no detail are disabled and drawn at half opacity, and rows with detail are enabled at full opacity. Keeping the four row views in a field, in display order, lets one small method apply the state in a single loop. I call that method once at the end of `initView`, so the rows start dimmed, and again in `onSuccess` right after `detail` is assigned. That second call covers both the success case and the empty-result case, because it reads `detail` after the assignment and not inside the `detail != null` branch.

I also considered clearing the labels to the "not set" string when the result is null, but that changes text the merchant sees for a reason the merchant does not control, and it would still leave rows that look tappable. A toast on a dead tap would need a new string resource outside this class. Dimming and disabling fits the existing rule best: it shows the exact condition `onClick` already enforces, and it needs only `View` methods that are available on every supported platform level.

Since I am collecting the row views anyway, the registration loop becomes two parts. Back gets its listener directly, and each row gets the listener from the stored array. Back is never dimmed or disabled, so it keeps working in every state, as the header comment promises. The `detail == null` guard in `onClick` stays. A disabled view does not fire its listener from a touch, but `performClick` can still be called directly, for example from test code driving the activity. The guard remains the real protection against handing an editor a null bean, and its comment should say so. The header comment and the comment in `onSuccess` also need to mention the dimmed state so they stay accurate.

Two examples. Just after the screen opens, before any response, the present code draws all four rows normally and a tap on the business-time row returns silently from `onClick`. With the new behaviour, the same rows have alpha 0.5 and `isEnabled()` false, and the tap is swallowed by the disabled view. Now take a response whose result object holds open time "09:00" and close time "21:00". Both today and afterwards the business-time label reads "09:00-21:00". Afterwards the rows also switch to alpha 1 and enabled. If a later resume brings an empty result, the label still reads "09:00-21:00" as before, but the rows drop back to alpha 0.5 and disabled instead of looking live.

A test should check that right after the activity opens, each of the four rows is disabled with alpha 0.5 and back is enabled. After a response with a non-null result, all four should be enabled with alpha 1, and after a response with a null result they should return to disabled and dimmed. It should also check that calling `performClick` on a row while `detail` is null still starts no editor. The navigation test that opens this screen from the shop-manage hub needs no change, since nothing about how the activity is opened or what it passes to editors changes.

@@ -2,7 +2,7 @@
  * Shows the four online trade settings as text and opens a per-setting editor for each row. The
  * shop's settings are fetched again on every onResume, so a return from an editor shows its
  * changes. The fetched detail is kept in a field and passed to the editor that is opened. Until a
- * fetch has set detail, the rows do nothing and only back works.
+ * fetch has set detail, the rows are dimmed and do nothing, and only back works.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.tradesetting;
 
@@ -28,6 +28,10 @@
     private TextView tvSelfLift;
     private TextView tvDelivery;
     /**
+     * The four setting rows in display order. They are dimmed and disabled while detail is null.
+     */
+    private View[] rows;
+    /**
      * Null before the first successful fetch or when the server returns no result object. onClick
      * checks it before opening an editor.
      */
@@ -45,11 +49,16 @@
         tvDistribution = findViewById(R.id.tv_distribution);
         tvSelfLift = findViewById(R.id.tv_self_lift);
         tvDelivery = findViewById(R.id.tv_delivery);
+        rows = new View[]{findViewById(R.id.ll_business_time), findViewById(R.id.ll_distribution),
+                findViewById(R.id.ll_self_lift), findViewById(R.id.ll_delivery)};
         // The activity itself is the single click listener for back and the four rows; onClick
         // switches on the view id.
-        for (int id : new int[]{R.id.iv_back, R.id.ll_business_time, R.id.ll_distribution, R.id.ll_self_lift, R.id.ll_delivery}) {
-            findViewById(id).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        for (View row : rows) {
+            row.setOnClickListener(this);
         }
+        // Nothing has been fetched yet, so the rows start out dimmed and disabled.
+        updateRowsEnabled();
     }
 
     @Override
@@ -74,8 +83,9 @@
                     @Override
                     public void onSuccess(Response<ResponseRoot<ShopDetailBean>> response) {
                         // The field is overwritten even when the result is null, so a later empty
-                        // response disables the row clicks while the labels keep their old text.
+                        // response dims and disables the rows while the labels keep their old text.
                         detail = response.body().getResultObj();
+                        updateRowsEnabled();
                         if (detail != null) {
                             // An empty or null open time shows the "not set" string whatever the
                             // close time is. Otherwise the two are joined with a dash, for example
@@ -91,6 +101,18 @@
                 });
     }
 
+    /**
+     * Enables the rows at full opacity when detail is set; otherwise disables them and dims them
+     * to half opacity so that a tap visibly does nothing. Back is never touched.
+     */
+    private void updateRowsEnabled() {
+        boolean ready = detail != null;
+        for (View row : rows) {
+            row.setEnabled(ready);
+            row.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -98,6 +120,7 @@
             return;
         }
         // Until a fetch has set detail, row clicks are ignored so that no editor gets a null bean.
+        // The rows are disabled then as well, but performClick can still reach this method.
         if (detail == null) {
             return;
         }
